When the PIN prompt returns something that cannot be a CTAP2 PIN, such as an empty or two-character entry, one over 63 bytes in UTF-8, or one ending in a NUL, it still goes to the security key. It can only fail there, and it uses up one of the few tries before the key locks. Such entries should go back to the prompt with an error saying what is wrong, without touching the key. After five unusable entries in a row, the request should fail with that same error. Well-formed PINs, right or wrong, must behave as they do today.

getPinAuth takes whatever the prompt hands back and passes it straight on. The first value comes from `pin ?: callInputPin(null)`, and the very next statement gives it to `pinSession.getPinAuth` together with the client data hash. Inside the loop the same thing happens again: a new session is opened, `callInputPin(e)` is called, and its result goes to the key. Nothing between the prompt and the key looks at the string.

That matters because of how CTAP2 checks a PIN. The key receives an encrypted, truncated hash and not the text, so it has no way to notice that the user pressed OK on an empty box. It sees a hash that does not match, answers with the invalid-PIN error, and counts a failed try. Those tries are limited, and a few failures in a row force the user to replug the key. An entry that could never be right therefore costs as much as a real wrong guess.

The protocol fixes what a PIN can be: at least four Unicode code points, at most 63 bytes in UTF-8, and no trailing zero byte, since the PIN is padded with zeros when it is set. A conforming key refuses to store anything else. These rules can be applied on the phone before any USB traffic, and a PIN that is really set on a key should pass them.

Take the entry "12". Under the present lines it goes to `pinSession.getPinAuth`, the key most likely reports an invalid PIN, a second session is opened, and the prompt comes back with that error. The user is told the PIN was wrong and has one try fewer. With the new lines, `findPinProblem` returns `TOO_SHORT` for "12", `requestPin` calls the prompt again with a `MalformedPinException` whose message says the PIN is shorter than 4 characters, and the key hears nothing.

Now take "123456" on a key whose PIN is something else. `findPinProblem` returns null, `requestPin` returns the string after one call of the prompt, and the loop in getPinAuth goes on as before: the key rejects it, and the next prompt receives the key's own error. The check decides only whether an entry could be a PIN, never whether it is the right one.

I measure length in code points because that is the protocol's unit. Three emoji outside the basic plane have a Kotlin `length` of 6 but are three code points, so a plain length check would let them through. Four of them are valid, at 16 bytes. For the upper bound I count encoded bytes: sixteen such emoji are only sixteen code points but 64 bytes, one over the limit, and come back as `TOO_LONG`. The trailing NUL is tested last, so three digits followed by a NUL pass the minimum and are then reported as `ENDS_WITH_NUL`.

The check could live in the prompt itself, but the prompt is a callback supplied by whoever creates the object, and each screen would have to know the CTAP limits. It could also be left to the PIN session, but a failure from there would end the loop in getPinAuth, which only asks again after an invalid-PIN error from the key. The step between asking and sending is the natural home, and `requestPin` is used at both points where the prompt was called directly.

I considered reusing `CTAPException` with the invalid-PIN code so that existing prompts would need no change. That would be untrue: the key has said nothing, and a screen that shows the remaining tries after such an error would suggest that one was lost. A separate exception with a `problem` value lets a screen choose its own wording, while a screen that only shows `message` still gets something readable.

This does widen what the callback may receive. Until now it is either null or the error from the key; after this it can also be a `MalformedPinException`. The parameter type is already `Throwable?`, so every callback still compiles. A prompt that casts the value to `CTAPException` without testing it would fail, so the implementations still have to be checked. I document the possible values on the constructor parameter, because that is where someone writing a prompt will look.

Asking again locally raises a question the present code does not have. Today the key ends a hopeless loop, because after enough wrong tries it returns a different error and getPinAuth throws it. Once unusable entries no longer reach the key, a callback that always returns the same empty value would spin forever, possibly without ever suspending. So `requestPin` counts rejections and throws on the fifth one in a row. The prompt is called at most five times in that run, once with the original cause and four times with the malformed-entry error.

The counter belongs to a single `requestPin` call. If the user enters a well-formed but wrong PIN, the key answers and the next round starts from zero, which is right, since the user is plainly making real attempts. When the limit is reached, the exception leaves getPinAuth like any other error, and as the header comment describes, failures come back as Result values, are logged, and are followed by a session cancel. Because that error is logged, its message names the broken rule and never contains the entry.

A PIN passed in explicitly skips the new check. I leave it that way because such a value is not something the user has just typed, and asking again would contradict the caller's choice; it keeps going to the key as it does now. The PIN is also sent exactly as entered: I neither trim nor normalise it, since spaces are legal characters and changing the text would change its hash. One corner follows from this: text with decomposed accents is measured as typed, so a very long entry of that sort can exceed 63 bytes even if its composed form would fit.

The session opened before the first prompt stays where it is, and a malformed entry does not open another one. Nothing has been sent with it, so it is still fresh when a usable PIN arrives. The replacement session after a rejected PIN is likewise opened before asking, in the same order as today. The comments on getPinAuth and in the header currently describe every prompt result as going to the key, so they have to change along with the behaviour.

A test needs a scripted callback and a fake session that counts calls. An entry of "12" followed by the right PIN should produce one call to the key, and the second prompt should receive `TOO_SHORT`. Boundaries worth pinning are three and four code points, with emoji as well as digits, and 63 and 64 bytes. Five malformed entries should give a failed result, no PIN sent to the key, and exactly five prompts. Finally, four malformed entries, one wrong PIN and then four more malformed ones before the right PIN should succeed, which proves that the count starts again.

@@ -3,7 +3,8 @@
  * RawCTAPSession. getAssertion and makeCredential build client data from the origin and challenge,
  * hash it, and send CTAP commands over the session. When user verification is needed, they get a
  * token from getUvAuth. It tries the authenticator's built-in verification first and falls back to
- * the PIN flow in getPinAuth, which asks the user for a PIN through callInputPin. While built-in
+ * the PIN flow in getPinAuth, which asks the user for a PIN through callInputPin. Entries that
+ * cannot be a CTAP2 PIN go back to the prompt and are never sent to the key. While built-in
  * verification runs, its state is published in _upFlow, which upFlow merges with the session's
  * presence signal for the UI. Failures come back as Result values; they are logged and followed by
  * a session cancel. Instances are made by create, which checks USB permission before opening the
@@ -46,6 +47,11 @@
 
 /**
  * 以USB方式获取的FIDO验证器
+ *
+ * @param callInputPin asks the user for the PIN. Its argument tells the prompt why it is shown:
+ * null for the first request, the authenticator's CTAPException after it rejected a PIN, or a
+ * MalformedPinException when the last entry could not be a PIN at all. In that last case nothing
+ * was sent to the authenticator, so the user has not lost a try.
  */
 class USBAuthApi(
     private val origin: String,
@@ -63,23 +69,75 @@
     class UpUv(val retries: Long?, val previousBlocked: Boolean = false) : UpType()
 
     /**
+     * The CTAP2 rule that an entered PIN breaks.
+     */
+    enum class PinProblem {
+        /** Fewer than four Unicode code points, which includes an empty entry. */
+        TOO_SHORT,
+
+        /** More than 63 bytes once encoded as UTF-8. */
+        TOO_LONG,
+
+        /** The last character is NUL, which CTAP2 cannot tell apart from its zero padding. */
+        ENDS_WITH_NUL,
+    }
+
+    /**
+     * An entered PIN that no CTAP2 authenticator can have. It is handed to callInputPin so the
+     * prompt can explain the problem, and it fails the request when the user keeps entering such
+     * values. The message ends up in logs, so it never contains the entry itself.
+     */
+    class MalformedPinException(val problem: PinProblem) : Exception(
+        when (problem) {
+            PinProblem.TOO_SHORT -> "PIN is shorter than $MIN_PIN_CODE_POINTS characters"
+            PinProblem.TOO_LONG -> "PIN is longer than $MAX_PIN_BYTES bytes"
+            PinProblem.ENDS_WITH_NUL -> "PIN ends with a NUL character"
+        }
+    )
+
+    /**
      * Written only by getUvAuth and read through upFlow. It is reset to UpNormal once the
      * verification loop ends.
      */
     private val _upFlow = MutableStateFlow<UpType>(UpNormal)
 
     /**
-     * Loops until the authenticator accepts a PIN. The first attempt uses the given pin, or asks
-     * via callInputPin(null). After each invalid-PIN error it asks again, passing that error so
-     * the prompt can show it. Any other error ends the loop by being thrown. Returns the PIN that
-     * worked together with its token.
+     * Asks the user for a PIN until the entry is one that an authenticator could have. The
+     * authenticator only sees a hash of the PIN, so it would count an empty or overlong entry as a
+     * wrong PIN and take one of the limited tries for it. Such entries are therefore refused here.
+     *
+     * The first prompt receives cause, and every later one the MalformedPinException that
+     * describes the previous entry. The authenticator is not involved and cannot end this loop, so
+     * the exception is thrown once MAX_MALFORMED_PIN_ENTRIES entries in a row were unusable.
+     */
+    private suspend fun requestPin(cause: Throwable?): String {
+        var reason = cause
+        var malformedEntries = 0
+        while (true) {
+            val input = callInputPin(reason)
+            val problem = findPinProblem(input) ?: return input
+            val e = MalformedPinException(problem)
+            malformedEntries++
+            if (malformedEntries >= MAX_MALFORMED_PIN_ENTRIES) {
+                throw e
+            }
+            reason = e
+        }
+    }
+
+    /**
+     * Loops until the authenticator accepts a PIN. The first attempt uses the given pin as it is,
+     * or asks via requestPin(null). After each invalid-PIN error it asks again, passing that error
+     * so the prompt can show it. Entries that cannot be a PIN are handled inside requestPin and
+     * cost no attempt. Any other error, including a MalformedPinException from requestPin, ends
+     * the loop by being thrown. Returns the PIN that worked together with its token.
      */
     private suspend fun getPinAuth(
         clientDataHash: ByteArray,
         pin: String? = null
     ): Pair<String, ByteArray> {
         var pinSession = session.getPinAuthV1Session().getOrThrow()
-        var input = pin ?: callInputPin(null)
+        var input = pin ?: requestPin(null)
         var pinAuthResult = pinSession.getPinAuth(input, clientDataHash)
         while (pinAuthResult.isFailure) {
             val e = pinAuthResult.exceptionOrNull()!!
@@ -90,7 +148,7 @@
             //重新获取session
             pinSession = session.getPinAuthV1Session().getOrThrow()
             //重新尝试pin
-            input = callInputPin(e)
+            input = requestPin(e)
             pinAuthResult = pinSession.getPinAuth(input, clientDataHash)
         }
         return input to pinAuthResult.getOrThrow()
@@ -321,6 +379,31 @@
 
     companion object {
         const val TAG = "USBAuthApi"
+
+        // Limits that CTAP2 sets for every PIN. The minimum counts Unicode code points, while the
+        // maximum counts the bytes of the UTF-8 form.
+        private const val MIN_PIN_CODE_POINTS = 4
+        private const val MAX_PIN_BYTES = 63
+
+        // How many unusable entries in a row requestPin takes before it gives up.
+        private const val MAX_MALFORMED_PIN_ENTRIES = 5
+
+        // Returns the first rule that the entry breaks, or null when it could be a PIN. Code
+        // points are counted instead of chars, because one emoji can take two chars but is a
+        // single character to the authenticator.
+        private fun findPinProblem(input: String): PinProblem? {
+            if (input.codePointCount(0, input.length) < MIN_PIN_CODE_POINTS) {
+                return PinProblem.TOO_SHORT
+            }
+            if (input.encodeToByteArray().size > MAX_PIN_BYTES) {
+                return PinProblem.TOO_LONG
+            }
+            if (input.endsWith('\u0000')) {
+                return PinProblem.ENDS_WITH_NUL
+            }
+            return null
+        }
+
         // Formats the vendor and product ids as four hex digits for logs; for example, 255 and 16
         // give "00ff:0010". Permission is checked before the session is opened. Every failure,
         // including a failed ctapSession, is returned as a Result and logged.
